The add-quote screen builds its fourteen categories in fourteen copy-pasted blocks. Each block hand-types its id, creates a fresh localization helper for one title, and looks up the same main colour again. Adding or reordering a category means copying seven lines and renumbering ids by hand. A slip there quietly files quotes under the wrong category number, which the rest of the quotes feature depends on.

The category set should be declared once, as an ordered table of title and icon. Ids should follow from the order. The list the user sees, the ids saved and the colours must not change.

Today onCreate fills the categories list with fourteen near-identical blocks. Each block creates a QuoteCategory and types its id as a string literal from "1" to "14". It then builds a brand-new LocalizedResources from the activity just to fetch one title, sets one drawable, and calls getResources().getColor(R.color.main_color) yet again before adding the object. About a hundred lines say the same thing fourteen times. The only facts that really differ between blocks are a string resource and a drawable resource.

The weak point is the id. The comment above the blocks already warns that the ids must equal each category's place counting from "1", and that they must stay in step with the cat_id cases elsewhere. Nothing in the code enforces that. Whoever inserts a category between "angry" and "anniversary" has to renumber every block below by hand. If two blocks end up with the same literal, or a number is skipped, it compiles fine. Quotes would then be saved with a category id that points at the wrong built-in set. The same shape also invites drift in the other fields, such as a block that forgets the colour line or reuses the previous block's icon.

I want the data and the construction to be separate. The data becomes a static table, CATEGORY_RESOURCES, with one row per category holding the title string resource and the icon drawable. The rows are in the current list order: alone, angry, anniversary, attitude, awesome, awkward moment, beard, beautiful, best, bike, birthday, break up, brother, busy. The construction becomes a single loop in a private method, addCategories. It gives each row the id String.valueOf(i + 1), the localized title, the icon and one shared colour value. With that, the id cannot disagree with the position, because it is computed from the position.

I choose a two-dimensional int table rather than two parallel arrays, one for titles and one for icons. Parallel arrays bring back the drift I am trying to remove. Someone appends a title and forgets the icon, the lengths differ, and the loop either throws or silently pairs the wrong icon with the wrong title. A row that holds both ids keeps each title next to its icon in the source, so a review sees them together. I also do not need a new class or enum for this. QuoteCategory is already the value type, and the table only needs to feed it.

Both R.string and R.drawable values are compile-time constants in the app module, so a static final initializer can hold them. No Context is needed at class-load time. The table stores resource ids, not resolved strings. The localized text is still fetched at runtime in onCreate, so a language change still shows up when the activity is created.

For the titles I reuse the localizer that onCreate already builds for the four screen labels. It is created from the same activity as the fourteen throwaway helpers, so it should give the same strings. That is probably true of LocalizedResources in general, because each block passes nothing but AddQuotesActivity.this. This still has to be checked if the helper ever gains per-instance state. The comment that says each category title builds its own helper becomes false, so I rewrite it to say that the one helper supplies the labels and every category title.

The colour is resolved once per call into a local mainColor and assigned to every category. Before, it was resolved fourteen times from the same resource id, so the value each category gets does not change. I keep the same getResources().getColor call the file already uses, rather than switching to a different API. That keeps this change about structure, not about colour lookup.

Here is a worked example. Under the present lines, the first category object has id "1", title from R.string.alone, iconRes R.drawable.alone_icon, and color equal to the main colour. Under the new lines, row 0 of the table is {R.string.alone, R.drawable.alone_icon}. The loop gives i = 0, so the id is String.valueOf(1) = "1", the title comes from R.string.alone through the shared localizer, the icon is R.drawable.alone_icon, and the colour is mainColor. Those are the same four values.

At the other end, the present busy block sets id "14" with R.string.busy and R.drawable.busy. In the table that row sits at index 13, so the loop produces "14" with the same string and drawable. The sixth row produces "6" with R.string.awkward_moment and R.drawable.awkward, matching the awkwardMoment block. The list still has fourteen entries in the same order.

The loop runs inside onCreate at the spot where the blocks stood. That is still before setHasFixedSize, the layout manager and the CategoryAdapter are set up. The comment there, which says the list is complete before the adapter is attached, therefore stays true. The adapter receives the very same categories list object as before, because addCategories appends to the field rather than returning a new list.

One edge case I am deliberately not handling is a fifteenth row. It would get id "15" automatically. That is correct for user-entered quotes, but the code elsewhere that seeds built-in quotes by number probably knows only 1 to 14. So I keep that warning in the comment on the table, where a future editor will see it. I also update the comment on the categories field to say it is filled from the table. The ids and the shared-list note stay as they were.

Nothing outside the category setup changes. The label toggle, the save check, the timestamp id, saveQuote and the title's back behaviour are all untouched. Launching the activity with a plain Intent from the quotes screen or from the test harness behaves as before. No names other classes may rely on are renamed. The new table and method are private, and no stored format changes, because the category id strings saved into QuoteDatabase are exactly the strings they were.

A test should start the activity and pin down four things. First, the categories list has fourteen items. Second, item i has id String.valueOf(i + 1) for every i. Third, item 0 and item 13 carry the alone and busy titles and icons. Fourth, every item's color equals the main colour resource. A second check is to tap the sixth item in the category list and confirm the label reads the awkward moment title. Then enter some text, save, and confirm the stored quote has category id "6". That ties the table order to what actually reaches the database.

@@ -37,8 +37,30 @@
     private TextView saveButton;
     private RecyclerView categoryList;
     /**
-     * Filled once in onCreate with ids "1" to "14". The same list object is passed to
-     * CategoryAdapter, so it is also the adapter's data.
+     * Title string and icon drawable of each category, in list order. A row's place counting
+     * from 1 becomes the category id, so the order must not change. AllQuotesActivity parses a
+     * "cat_id" string and seeds built-in quotes only for the numbers 1 to 14, so these rows must
+     * stay in step with its cases.
+     */
+    private static final int[][] CATEGORY_RESOURCES = {
+            {R.string.alone, R.drawable.alone_icon},
+            {R.string.angry, R.drawable.angry_icon},
+            {R.string.anniversary, R.drawable.anniversary_icon},
+            {R.string.attitude, R.drawable.attitude_icon},
+            {R.string.awesome, R.drawable.awesome_icon},
+            {R.string.awkward_moment, R.drawable.awkward},
+            {R.string.beard, R.drawable.beard_icon},
+            {R.string.beautiful, R.drawable.beautiful_icon},
+            {R.string.best, R.drawable.best_icon},
+            {R.string.bike, R.drawable.bike_icon},
+            {R.string.birthday, R.drawable.birthday},
+            {R.string.break_up, R.drawable.break_up},
+            {R.string.brother, R.drawable.brother},
+            {R.string.busy, R.drawable.busy}
+    };
+    /**
+     * Filled once in onCreate from CATEGORY_RESOURCES with ids "1" to "14". The same list object
+     * is passed to CategoryAdapter, so it is also the adapter's data.
      */
     private ArrayList<QuoteCategory> categories = new ArrayList<>();
     /**
@@ -60,115 +82,15 @@
         categoryView = findViewById(R.id.tvSelectCategories);
         saveButton = findViewById(R.id.tv_save);
         categoryList = findViewById(R.id.rv_quotes_cat);
-        // One helper supplies the four screen labels. Each category title below builds its own
-        // helper from the same activity.
+        // One helper supplies the four screen labels and every category title.
         LocalizedResources localizer = new LocalizedResources(AddQuotesActivity.this);
         titleView.setText(localizer.getLocalizedString(R.string.add_quotes));
         quoteInput.setHint(localizer.getLocalizedString(R.string.add_quotes));
         categoryView.setHint(localizer.getLocalizedString(R.string.select_cat));
         saveButton.setText(localizer.getLocalizedString(R.string.save));
 
-        // Each category gets a string id equal to its place in the list counting from "1", a
-        // localized title, an icon and the shared main colour. AllQuotesActivity parses a "cat_id"
-        // string and seeds built-in quotes only for the numbers 1 to 14, so these ids must stay in
-        // step with its cases.
-        QuoteCategory alone = new QuoteCategory();
-        alone.id = "1";
-        alone.title= new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.alone);
-        alone.iconRes=R.drawable.alone_icon;
-        alone.color=getResources().getColor(R.color.main_color);
-        categories.add(alone);
-
-        QuoteCategory angry = new QuoteCategory();
-        angry.id = "2";
-        angry.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.angry);
-        angry.iconRes=R.drawable.angry_icon;
-        angry.color=getResources().getColor(R.color.main_color);
-        categories.add(angry);
-
-        QuoteCategory anniversary = new QuoteCategory();
-        anniversary.id = "3";
-        anniversary.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.anniversary);
-        anniversary.iconRes=R.drawable.anniversary_icon;
-        anniversary.color=getResources().getColor(R.color.main_color);
-        categories.add(anniversary);
-
-        QuoteCategory attitude = new QuoteCategory();
-        attitude.id = "4";
-        attitude.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.attitude);
-        attitude.iconRes=R.drawable.attitude_icon;
-        attitude.color=getResources().getColor(R.color.main_color);
-        categories.add(attitude);
-
-        QuoteCategory awesome = new QuoteCategory();
-        awesome.id = "5";
-        awesome.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.awesome);
-        awesome.iconRes=R.drawable.awesome_icon;
-        awesome.color=getResources().getColor(R.color.main_color);
-        categories.add(awesome);
-
-        QuoteCategory awkwardMoment = new QuoteCategory();
-        awkwardMoment.id = "6";
-        awkwardMoment.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.awkward_moment);
-        awkwardMoment.iconRes=R.drawable.awkward;
-        awkwardMoment.color=getResources().getColor(R.color.main_color);
-        categories.add(awkwardMoment);
-
-        QuoteCategory beard = new QuoteCategory();
-        beard.id = "7";
-        beard.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.beard);
-        beard.iconRes=R.drawable.beard_icon;
-        beard.color=getResources().getColor(R.color.main_color);
-        categories.add(beard);
-
-        QuoteCategory beautiful = new QuoteCategory();
-        beautiful.id = "8";
-        beautiful.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.beautiful);
-        beautiful.iconRes=R.drawable.beautiful_icon;
-        beautiful.color=getResources().getColor(R.color.main_color);
-        categories.add(beautiful);
-
-        QuoteCategory best = new QuoteCategory();
-        best.id = "9";
-        best.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.best);
-        best.iconRes=R.drawable.best_icon;
-        best.color=getResources().getColor(R.color.main_color);
-        categories.add(best);
-
-        QuoteCategory bike = new QuoteCategory();
-        bike.id = "10";
-        bike.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.bike);
-        bike.iconRes=R.drawable.bike_icon;
-        bike.color=getResources().getColor(R.color.main_color);
-        categories.add(bike);
-
-        QuoteCategory birthday = new QuoteCategory();
-        birthday.id = "11";
-        birthday.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.birthday);
-        birthday.iconRes=R.drawable.birthday;
-        birthday.color=getResources().getColor(R.color.main_color);
-        categories.add(birthday);
-
-        QuoteCategory breakUp = new QuoteCategory();
-        breakUp.id = "12";
-        breakUp.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.break_up);
-        breakUp.iconRes=R.drawable.break_up;
-        breakUp.color=getResources().getColor(R.color.main_color);
-        categories.add(breakUp);
-
-        QuoteCategory brother = new QuoteCategory();
-        brother.id = "13";
-        brother.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.brother);
-        brother.iconRes=R.drawable.brother;
-        brother.color=getResources().getColor(R.color.main_color);
-        categories.add(brother);
-
-        QuoteCategory busy = new QuoteCategory();
-        busy.id = "14";
-        busy.title=new LocalizedResources(AddQuotesActivity.this).getLocalizedString(R.string.busy);
-        busy.iconRes=R.drawable.busy;
-        busy.color=getResources().getColor(R.color.main_color);
-        categories.add(busy);
+        // Builds the fourteen categories from CATEGORY_RESOURCES, in table order.
+        addCategories(localizer);
 
         // The list is complete before the adapter is attached, and the adapter is not told of any
         // change afterwards.
@@ -222,6 +144,23 @@
     }
 
     /**
+     * Appends one QuoteCategory per row of CATEGORY_RESOURCES. Each gets a string id equal to its
+     * place in the table counting from "1", the localized title, the icon and the shared main
+     * colour, which is looked up once for all of them.
+     */
+    private void addCategories(LocalizedResources localizer) {
+        int mainColor = getResources().getColor(R.color.main_color);
+        for (int i = 0; i < CATEGORY_RESOURCES.length; i++) {
+            QuoteCategory category = new QuoteCategory();
+            category.id = String.valueOf(i + 1);
+            category.title = localizer.getLocalizedString(CATEGORY_RESOURCES[i][0]);
+            category.iconRes = CATEGORY_RESOURCES[i][1];
+            category.color = mainColor;
+            categories.add(category);
+        }
+    }
+
+    /**
      * Arguments go to the Quote constructor in this order after the -1 id: category id, category
      * name, the timestamp string, the trimmed text and the favourite flag. The success toast is shown
      * and the input cleared whatever insertQuote returns.
